When a store's audit status is "6" but none of its document status flags is set, the qualification screen shows an empty document list and hides the upload button. The user then has nothing to read and no way to resubmit. Whenever there is no flagged document to show, the screen should offer the upload button instead of an empty list.

Today the branch on the audit status does two things at once. A status of "6" makes `ll_my_approve` visible and hides `btn_upload_approve`. Inside that branch, a list of labels is built from the eight status getters, and each getter that returns 1 adds its label. Nothing ties the visibility to what ends up in that list. The existing comment even records the outcome: a store with no flags gets an adapter over an empty list. In that case the screen shows the greeting, an empty list area, and no button. That is a dead end. The only action this screen offers toward resubmission is the upload button, which starts `ActivityStoreInput`.

The fix is to decide visibility from the list, not from the status alone. I want to build the label list first, starting from an empty `ArrayList`, and fill it only when the status is "6". After that I choose the layout. A non-empty list shows `ll_my_approve`, gets the adapter, and hides the button. An empty list hides `ll_my_approve` and shows the button.

Any status other than "6" leaves the list empty, so it falls into the same branch that already handled it: list hidden, button visible. The old else branch and the new empty-list branch merge into one path. I prefer this to the other options the code suggests:
- Showing the button alongside an empty list still leaves a blank panel on screen.
- Adding a separate `isEmpty` check nested inside the "6" branch would duplicate the visibility lines that the else branch already has.

Edge cases:
- A null audit status still fails `"6".equals(...)`, leaves the list empty, and shows the button, as before.
- In the empty case `adapterMyApprove` is no longer created. The field is private and only assigned here, and since the list is hidden nothing should read it.
- The upload button's listener is wired earlier in the same non-null-store block, so showing the button in the new case gives a working button.
- The order of labels does not change, because the flag checks stay in the same sequence.
- The comments describing the "6" branch and the empty-list outcome have to be rewritten, since the empty-list statement becomes false.

Examples. A store with status "6" and all eight getters returning 0 currently shows a visible, empty list with the button gone. Afterwards it shows the list hidden and the button visible. A store with status "6" and only `getYlqxxkzt()==1` builds ["医疗器械许可证"], and both before and after it shows that one row with the button hidden. A store with status "2" is unaffected: list hidden, button visible.

A test should pin down three cases:
- Status "6" with no flags shows the upload button and hides `ll_my_approve`.
- Status "6" with one or more flags shows the list and hides the button.
- Any other status shows the button.

@@ -111,14 +111,15 @@
                 rl_call_1.setVisibility(View.GONE);
             }
 
-            // The audit status is compared as the string "6". Any other value, including null,
-            // hides the document list and shows the upload button instead.
+            // The audit status is compared as the string "6". The document list is shown only
+            // when that status flags at least one document. Any other value, including null, or
+            // a "6" with no flagged document, hides the list and shows the upload button instead,
+            // so the screen always offers a way forward.
+            List<String> list = new ArrayList<>();
             if("6".equals(curStore.getAuditStatus())) {
-                ll_my_approve.setVisibility(View.VISIBLE);
-                List<String> list = new ArrayList<>();
                 // Each status getter that returns 1 adds its label, in this fixed order. For
                 // example, getJyxkzzt()==1 and getKhcgyzt()==1 with all others different give
-                // ["营业执照", "采购员身份证"]. A store with no flags gets an adapter over an empty list.
+                // ["营业执照", "采购员身份证"].
                 if(curStore.getJyxkzzt()==1){
                     list.add("营业执照");
                 }
@@ -143,6 +144,9 @@
                 if(curStore.getYlqxxkzt()==1){
                     list.add("医疗器械许可证");
                 }
+            }
+            if(!list.isEmpty()) {
+                ll_my_approve.setVisibility(View.VISIBLE);
                 adapterMyApprove = new AdapterMyApprove(context,list);
 
                 lv_my_approve.setAdapter(adapterMyApprove);
